The start offset applied by updateStartOffset on the grid list does not survive a relayout. Any refreshList call moves the items back and recomputes the content size without the shift. Such calls come from setWidth, setHeight, and from setSpacing, setNumColumns or setSize with update on. In horizontal orientation the content width also collapses back. The shift should persist across relayouts as long as the content still fits. A relayout that makes it stop fitting should drop the shift. A new adapter should start without one. What updateStartOffset does on each call today must not change.

updateStartOffset moves every view by the offset along the scroll orientation and grows mContentHeight or mContentWidth by the same amount. It does this only when the content plus the offset is not longer than the view. It remembers nothing. The shift lives only in the views' current positions and in the content size.

In vertical orientation, refreshList places every view absolutely with moveLayoutAbsolute, starting from mTopPadding. updateContentArea then sets mContentHeight from the last row's y plus one item height. So the next refresh after a shift puts the items back where they were without it and shrinks the content height to match. Example: height 500, base content 450, offset 40. updateStartOffset gives content 490 with the items 40 lower. Then setSpacing(h, v, true) runs refreshList, and the items jump up 40 and content returns to 450. Nothing tells the caller the offset is gone.

In horizontal orientation, refreshList never moves the views, so their shift stays. updateContentArea, however, writes mContentWidth as accumulatedOffset plus one item width. accumulatedOffset is never advanced in that orientation, so it is 0. The offset that updateStartOffset added to the width is overwritten, and the views and the content size disagree.

The cause is that the offset is state the list has to know about, and it is not stored. I want a float field holding the total shift that updateStartOffset has applied. refreshList and updateContentArea should honour it. setAdapter should clear it, because setAdapter builds fresh views and lays them out from the padding, and today it already ends with no offset. Without clearing, a later refreshList would put a stale offset back onto new content.

I keep the relative semantics of updateStartOffset exactly as they are. Each applied call adds to the shift, a rejected call does nothing, and updateStartOffset(0) is a no-op. Switching to absolute semantics is tempting, because a caller passes 0 in one orientation. But another caller computes the offset from getHeight() minus getContentHeight(). That reading of the content height includes any earlier shift, so changing the meaning would change what those calls produce. The task is only about keeping the shift through relayouts.

To avoid writing the shift logic twice, I pull the body of updateStartOffset into two private helpers. One answers whether the content, grown by a given amount, would be longer than the view; it uses the same Float.compare against getHeight() or getWidth() as today. The other moves each view by the amount with moveLayout, grows the content size by it, and adds it to the stored offset. It moves the views only when the list is non-empty and the first view is non-null, as today, and grows the content unconditionally, as today. updateStartOffset then reduces to "if not scrollable, shift", so every call gives the same views and content size as before.

At the end of refreshList, in vertical orientation, the items have just been placed from the top padding and the content height is the base one. So I take the stored offset, zero the field, and shift by it again. That restores both the positions and the content height. In horizontal orientation, updateContentArea adds the stored offset to the content width, matching the views that refreshList left in place. Then refreshList applies the same rule updateStartOffset uses: if the content, now including the offset, is longer than the view, it shifts by minus the stored offset. The items return to their unshifted place and the field ends at zero. This matters because a narrower width or a different column count can add rows, and an offset that no longer fits would push the last row out of reach.

With the example above, after the shift and a refresh, content is 450 from the layout plus 40, giving 490. Since 500 is not less than 490, the offset stays, so the items remain 40 lower and content stays 490. If instead the refresh produces a base content of 480, shifting by 40 gives 520. 500 is less than 520, so the shift is undone and content goes back to 480 with the field at 0. Today the first case ends at 450 and loses the offset.

Edge cases. When refreshList returns early on a null view, it skips everything after the loop, including the reapplication, so the field keeps its value. The next full refresh puts it back, and this keeps the early return's behaviour otherwise unchanged. When there are no views, updateContentArea sets the content to the content area. Reapplying then only grows the content size, and the fit check probably drops the offset again right away, which is harmless. The extra relayout calls that ModeMenu-style code makes with update off do not refresh the list at all, so they behave as before.

A test should shift a vertical list whose content fits, call setWidth with an unchanged width, and check that the first item's y and getContentHeight still include the offset. A second case changes the column count so the content grows past the view and checks that the offset is gone. setAdapter after a shift should give the same layout as on a list never shifted. Repeated updateStartOffset calls should still accumulate exactly as now.

@@ -27,6 +27,8 @@
 	
 	private int mItemCount;
 	private float mExtraHeightMargin = 0;
+	/** Total shift applied by updateStartOffset, kept so refreshList lays the items out with it. */
+	private float mStartOffset = 0;
 
 	public GLGridList(GLContext glContext, float x, float y, float width,
 			float height, float columnWidth, float columnHeight) {
@@ -129,6 +131,18 @@
 			getContext().setDirty(true);
 		}
 		updateContentArea(accumulatedOffset);
+		if (mScrollOrientation == 1 && mStartOffset != 0) {
+			// The items were just placed from the top padding, so the kept start offset is put
+			// back on them and on the content height.
+			float offset = mStartOffset;
+			mStartOffset = 0;
+			shiftItems(offset);
+		}
+		// As in updateStartOffset, the offset stays only while the content still fits, which a
+		// new width, spacing or column count can change.
+		if (mStartOffset != 0 && isScrollable(0)) {
+			shiftItems(-mStartOffset);
+		}
 	}
 
 	/**
@@ -193,6 +207,8 @@
 		mAdapter = adapter;
 		final int count = mAdapter.getCount();
 		mItemCount = count;
+		// The new views are laid out from the padding, so no earlier start offset applies.
+		mStartOffset = 0;
 		mScrollOrientation = scrollOrientation;
 
 		Iterator<GLView> iterator = mGLViews.iterator();
@@ -273,7 +289,8 @@
 		if (mScrollOrientation == 1) {
 			mContentHeight = accumulatedOffset + height;
 		} else {
-			mContentWidth = accumulatedOffset + width;
+			// Horizontal items are not moved by refreshList and still carry the start offset.
+			mContentWidth = accumulatedOffset + width + mStartOffset;
 		}
 	}
 
@@ -336,6 +353,8 @@
 	
 	/**
 	 * Shifts the items by the given start offset if the content still fits in the view afterwards.
+	 * The shift adds to any earlier one and is kept when refreshList lays the items out again, as
+	 * long as the content still fits. A new adapter starts without it.
 	 */
 	public void updateStartOffset(float offset) {
 		if (mRequestedNumColumns == AUTO_FIT) {
@@ -351,30 +370,44 @@
 			mNumRows = (mItemCount + (mNumColumns-1)) / mNumColumns;
 		}
 		
-		boolean scrollable;
+		// Shifts only when content plus offset still fits. For example height 500, content
+		// 450, offset 40 gives 490, so the items move down by 40.
+		if (!isScrollable(offset)) {
+			shiftItems(offset);
+		}
+	}
+
+	/**
+	 * Whether the content, grown by offset, would be longer than the view along the scroll
+	 * orientation.
+	 */
+	private boolean isScrollable(float offset) {
 		if (mScrollOrientation == 1) {
-			// Shifts only when content plus offset still fits. For example height 500, content
-			// 450, offset 40 gives 490, so the items move down by 40.
-			scrollable = Float.compare(getHeight(), mContentHeight + offset) < 0;
-			if (!scrollable) {
-				if (mGLViews.size() != 0 && mGLViews.get(0) != null) {
-					for (GLView v : mGLViews) {
-						v.moveLayout(0, offset);
-					}
+			return Float.compare(getHeight(), mContentHeight + offset) < 0;
+		}
+		return Float.compare(getWidth(), mContentWidth + offset) < 0;
+	}
+
+	/**
+	 * Moves every item by offset along the scroll orientation, grows the content by the same
+	 * amount and adds it to the kept start offset.
+	 */
+	private void shiftItems(float offset) {
+		if (mGLViews.size() != 0 && mGLViews.get(0) != null) {
+			for (GLView v : mGLViews) {
+				if (mScrollOrientation == 1) {
+					v.moveLayout(0, offset);
+				} else {
+					v.moveLayout(offset, 0);
 				}
-				mContentHeight += offset;
-			}
+			}
+		}
+		if (mScrollOrientation == 1) {
+			mContentHeight += offset;
 		} else {
-			scrollable = Float.compare(getWidth(), mContentWidth + offset) < 0;
-			if (!scrollable) {
-				if (mGLViews.size() != 0 && mGLViews.get(0) != null) {
-					for (GLView v : mGLViews) {
-						v.moveLayout(offset, 0);
-					}
-				}
-				mContentWidth += offset;
-			}
-		}
+			mContentWidth += offset;
+		}
+		mStartOffset += offset;
 	}
 
 	/*<p>
